Every time the instruction pager builds a page, it loads the app's font from assets again and looks up the layout inflater again. A page is built for each swipe that brings it into range, so swiping back and forth through the nine pages keeps re-reading and re-parsing the same font file on the UI thread. The font and inflater should be obtained once and reused for every page. The pages themselves, their text and their order must stay exactly as they are. The repeated per-page branching should also be cut down.

The adapter's real work happens in instantiateItem, and the pager calls it over and over. Pages are not cached, so whenever a page scrolls back into range it is inflated from scratch. That design is fine in itself, because the layouts are small. The trouble is what comes with each inflation. The method looks up the LayoutInflater system service from the collection's context, then calls Typeface.createFromAsset with Global.fontName, and only then picks a layout.

The inflater lookup is cheap but pointless to repeat. The typeface creation is the expensive step. It opens the asset, reads the font file, and has the platform parse it into a native font object. All of that runs on the UI thread during a swipe, for a value that never changes during the adapter's life: it is always the same asset name, read through the same asset manager. On older platform versions every createFromAsset call also makes a new native typeface that is not shared, so repeated swiping piles up identical font objects as well as costing time.

Both values depend only on the pager's context, so I can fetch them the first time instantiateItem runs and keep them in fields. I hold a LayoutInflater field and a Typeface field and fill each lazily when it is still null. The first page built fills them, and every later page reuses them. I fill them lazily inside instantiateItem rather than in a constructor because the only caller creates the adapter with the no-argument constructor, new SwipeMyPagerAdapter(). Adding a Context parameter would break that call or force a second constructor. The collection view passed to instantiateItem already carries the context, exactly as the method uses it today.

I considered keeping the typeface in a static field so that every adapter instance shares it. I decide against it. A static Typeface reached through a context is the kind of process-wide state that outlives the activity for no gain here. The activity builds one adapter, and one load per adapter is already the fix that matters.

The second cost is smaller but sits on the same path: the nine-way switch. Every case does the same four things. It inflates a layout, finds one TextView by id, sets the typeface, and adds the view at index 0. The only differences are the layout resource and the text view id. That is about seventy lines of near-duplicate code. It also makes getCount a hand-kept 9 that, as its own comment warns, has to match the number of cases.

I replace the switch with two parallel static int arrays. PAGE_LAYOUTS holds swipe_page_indicator_1 through swipe_page_indicator_9 in page order. PAGE_TEXT_IDS holds tv_turn_on_printer, tv_open_mylan_printer, tv_tap_on_printer, tv_PressAllow, tv_press_search_automatic, tv_wait_for_application, tv_long_taps_on_one, tv_the_bluetooth_pairing and tv_the_button_of_printer, in the same order the cases paired them. Building a page becomes one array index per table and no branching. getCount returns PAGE_LAYOUTS.length, so the count can no longer drift from the pages.

I keep the pairing exactly as the cases had it. Position 4 used swipe_page_indicator_5 with tv_press_search_automatic, and index 4 of the two arrays gives the same pair. The same holds for every other index.

The behaviour at the edges has to survive. Today a position with no matching case inflates nothing, adds nothing, and returns whatever the view field last held, or null if nothing has been built yet. I keep that with a bounds check: the page is built only when position is at least 0 and below PAGE_LAYOUTS.length. Otherwise the method falls through to the same return view. Position 9, or a negative position, therefore behaves as before. The view field stays, with the same meaning and the same role as the return value, and its Javadoc is still accurate.

Two examples show the difference. Suppose the user opens the pager and swipes from page 0 to page 3 and back to page 0. The pager probably asks for positions 0 and 1, then 2, 3 and 4 as the user moves forward, then builds 0, 1 and 2 again on the way back after they dropped out of range. That is roughly eight or nine page builds. Under the present code each build calls createFromAsset, so the font is loaded and parsed eight or nine times. Under the new code it is loaded once, on the first build of position 0, and the other builds reuse the stored typeface and inflater.

For a single build, say position 2, the present code runs the switch to case 2, inflates swipe_page_indicator_3, finds tv_tap_on_printer, sets the font and adds the view at index 0. The new code reads PAGE_LAYOUTS[2] and PAGE_TEXT_IDS[2], which are the same two resources, and does the same inflate, find, set and add. The result is the same view tree, added at the same index, with the same returned key.

Nothing else in the class needs to change. destroyItem still casts the key back to a View and removes it. isViewFromObject still compares by identity, which works because instantiateItem still returns the view it added. saveState still returns null. The top-of-file comment says the text view is set to the asset font. I extend it to say the font and inflater are obtained once and reused. I also rewrite the getCount comment, because the count now follows the table instead of a case list. The comment about the typeface being loaded each time goes away, since it would no longer be true.

A test should pin down three things. First, every position from 0 to 8 produces a view whose single text view has the asset typeface and which is added to the pager. Second, after building several pages, including rebuilding one that was destroyed, createFromAsset has run only once for the adapter instance. Third, getCount is 9 and the two tables have the same length. A check that instantiateItem for position 9 returns the previously built view, or null on a fresh adapter, and adds nothing, keeps the edge behaviour honest.

@@ -1,6 +1,7 @@
 /*
  * Gives a ViewPager nine fixed instruction pages. Each page is inflated from its own
- * swipe_page_indicator layout, and its one text view is set to the app's asset font.
+ * swipe_page_indicator layout, and its one text view is set to the app's asset font. The font
+ * and the layout inflater are obtained once, when the first page is built, and reused after that.
  * instantiateItem adds the new page to the pager and returns that same view as the page key.
  * isViewFromObject then matches the key by identity, and destroyItem casts it back to remove the
  * page. Pages are not cached, so a page is inflated again when it comes back into range. Because
@@ -22,12 +23,44 @@
 
 public class SwipeMyPagerAdapter extends PagerAdapter {
 
+	/** Layout of each page, in page order. */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.swipe_page_indicator_1,
+			R.layout.swipe_page_indicator_2,
+			R.layout.swipe_page_indicator_3,
+			R.layout.swipe_page_indicator_4,
+			R.layout.swipe_page_indicator_5,
+			R.layout.swipe_page_indicator_6,
+			R.layout.swipe_page_indicator_7,
+			R.layout.swipe_page_indicator_8,
+			R.layout.swipe_page_indicator_9
+	};
+
+	/** Id of the one text view in each page layout, in the same order as PAGE_LAYOUTS. */
+	private static final int[] PAGE_TEXT_IDS = {
+			R.id.tv_turn_on_printer,
+			R.id.tv_open_mylan_printer,
+			R.id.tv_tap_on_printer,
+			R.id.tv_PressAllow,
+			R.id.tv_press_search_automatic,
+			R.id.tv_wait_for_application,
+			R.id.tv_long_taps_on_one,
+			R.id.tv_the_bluetooth_pairing,
+			R.id.tv_the_button_of_printer
+	};
+
 	@Override
 	public int getCount() {
-		// This count must stay equal to the number of cases in instantiateItem, which covers
-		// positions 0 through 8.
-		return 9;
+		// One page per entry in PAGE_LAYOUTS, which PAGE_TEXT_IDS must match entry for entry.
+		return PAGE_LAYOUTS.length;
 	}
+
+	/**
+	 * Inflater and asset font, taken from the pager's context the first time a page is built and
+	 * reused for every later page.
+	 */
+	private LayoutInflater inflater;
+	private Typeface fontface;
 
 	/**
 	 * Holds the page most recently inflated. Each instantiateItem call overwrites it, and it
@@ -38,77 +71,20 @@
 	@Override
 	public Object instantiateItem(View collection, int position) {
 		
-		LayoutInflater inflater = (LayoutInflater) collection.getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The typeface is loaded from assets each time a page is built.
-		Typeface fontface = Typeface.createFromAsset(collection.getContext().getAssets(),  Global.fontName);
-		int resId = 0;
-		// The cases differ only in layout and text view id. For a position with no case, nothing
+		if (inflater == null) {
+			inflater = (LayoutInflater) collection.getContext()
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		if (fontface == null) {
+			fontface = Typeface.createFromAsset(collection.getContext().getAssets(),  Global.fontName);
+		}
+		// Pages differ only in layout and text view id. For a position outside the tables, nothing
 		// is inflated or added, and the page built last (null before any) is returned.
-		switch (position) {
-		case 0:
-			resId = R.layout.swipe_page_indicator_1;
-			view = inflater.inflate(resId, null);
-			TextView tv_turn_on_printer = (TextView)view.findViewById(R.id.tv_turn_on_printer);
-			tv_turn_on_printer.setTypeface(fontface);
+		if (position >= 0 && position < PAGE_LAYOUTS.length) {
+			view = inflater.inflate(PAGE_LAYOUTS[position], null);
+			TextView textView = (TextView)view.findViewById(PAGE_TEXT_IDS[position]);
+			textView.setTypeface(fontface);
             ((ViewPager) collection).addView(view, 0);
-            break;
-		case 1:
-			resId = R.layout.swipe_page_indicator_2;
-			view = inflater.inflate(resId, null);
-			TextView tv_open_mylan_printer = (TextView)view.findViewById(R.id.tv_open_mylan_printer);
-			tv_open_mylan_printer.setTypeface(fontface);
-            ((ViewPager) collection).addView(view, 0);
-			break;
-		case 2:
-			resId = R.layout.swipe_page_indicator_3;
-			view = inflater.inflate(resId, null);
-			TextView tv_tap_on_printer = (TextView)view.findViewById(R.id.tv_tap_on_printer);
-			tv_tap_on_printer.setTypeface(fontface);
-            ((ViewPager) collection).addView(view, 0);
-			break;
-		case 3:
-			resId = R.layout.swipe_page_indicator_4;
-			view = inflater.inflate(resId, null);
-			TextView tv_PressAllow= (TextView)view.findViewById(R.id.tv_PressAllow);
-			tv_PressAllow.setTypeface(fontface);
-            ((ViewPager) collection).addView(view, 0);
-            break;
-		case 4:
-			resId = R.layout.swipe_page_indicator_5;
-			view = inflater.inflate(resId, null);
-			TextView tv_press_search_automatic= (TextView)view.findViewById(R.id.tv_press_search_automatic);
-			tv_press_search_automatic.setTypeface(fontface);
-            ((ViewPager) collection).addView(view, 0);
-            break;
-		case 5:
-			resId = R.layout.swipe_page_indicator_6;
-			view = inflater.inflate(resId, null);
-			TextView tv_wait_for_application= (TextView)view.findViewById(R.id.tv_wait_for_application);
-			tv_wait_for_application.setTypeface(fontface);
-            ((ViewPager) collection).addView(view, 0);
-            break;
-		case 6:
-			resId = R.layout.swipe_page_indicator_7;
-			view = inflater.inflate(resId, null);
-			TextView tv_long_taps_on_one= (TextView)view.findViewById(R.id.tv_long_taps_on_one);
-			tv_long_taps_on_one.setTypeface(fontface);
-            ((ViewPager) collection).addView(view, 0);
-            break;
-		case 7:
-			resId = R.layout.swipe_page_indicator_8;
-			view = inflater.inflate(resId, null);
-			TextView tv_the_bluetooth_pairing= (TextView)view.findViewById(R.id.tv_the_bluetooth_pairing);
-			tv_the_bluetooth_pairing.setTypeface(fontface);
-            ((ViewPager) collection).addView(view, 0);
-            break;
-		case 8:
-			resId = R.layout.swipe_page_indicator_9;
-			view = inflater.inflate(resId, null);
-			TextView tv_the_button_of_printer= (TextView)view.findViewById(R.id.tv_the_button_of_printer);
-			tv_the_button_of_printer.setTypeface(fontface);
-            ((ViewPager) collection).addView(view, 0);
-            break;
 		}
 
 		return view;
